A player's points for today and the time of their last answer can currently be set to any value, including negative ones. A negative points total or a negative timestamp is stored silently and only shows up later as a wrong score or a broken time comparison. Such values should be rejected at the moment they are set, with a message that names the bad value, so the mistake is caught where it happens.

Today `setTodayPoints` and `setLastAnswerTimestamp` simply assign whatever they are given. Points are only ever earned, and the timestamp is meant to be wall-clock milliseconds, just as the constructor fills it with `System.currentTimeMillis()`. A negative value in either field can only come from a bug. That could be a subtraction gone wrong, an int overflow while adding points, or corrupted saved data. Nothing stops it here, so the bad number travels on into the leaderboard or into elapsed-time checks, far from the code that caused it.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. For points, the message also gives the value currently held, which helps show whether an update or a fresh load went wrong. For example, `setTodayPoints(-5)` on a new user today stores -5, and `getTodayPoints()` then returns -5. With the check, the call throws with the text "todayPoints must not be negative, but was -5 (current value 0)", and the field keeps 0. Likewise, `setLastAnswerTimestamp(-1)` stores -1 today and will instead throw, naming -1. Zero and positive values behave exactly as before, so `setTodayPoints(0)` still works.

I thought about clamping negatives to zero instead. That would keep the app running, but it hides the very bug the check is meant to expose, and the user would quietly lose points with no trace. I also thought about guarding in the getters. That is too late, because by then nobody knows where the value came from. The constructor needs no change, since it always starts with 0 points and the current time, and its comment stays accurate.

The main risk is the load path. DataManager builds a `User` and then calls `setTodayPoints(prefs.getInt(KEY_POINTS, 0))` and `setLastAnswerTimestamp(prefs.getLong(KEY_TIMESTAMP, System.currentTimeMillis()))`. Both defaults are non-negative, so a normal first launch is fine. Still, it should be checked that nothing ever writes a negative value into those keys, because such data would now surface as an exception on load instead of a silent wrong score. That is the intended outcome, but it is worth confirming. I allow a timestamp of exactly 0 and reject only values below zero, so any legitimate value stored today keeps loading. Because a rejected call throws before the assignment, the object's state is unchanged afterwards, and I document that with `@throws` on both setters.

A test should pin down several things. Negative points and negative timestamps are rejected. After a rejected call, the previous value is still returned by the getter. Zero is accepted for both fields. The exception message contains the offending number, and for points it also contains the current value.

@@ -78,7 +78,19 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Sets today's points. Points are only ever earned, so a negative total means the caller
+     * computed it wrongly (for example by overflow) or read corrupted stored data.
+     *
+     * @throws IllegalArgumentException if {@code todayPoints} is negative; the current value is
+     *         left unchanged
+     */
     public void setTodayPoints(int todayPoints) {
+        if (todayPoints < 0) {
+            throw new IllegalArgumentException(
+                    "todayPoints must not be negative, but was " + todayPoints
+                            + " (current value " + this.todayPoints + ")");
+        }
         this.todayPoints = todayPoints;
     }
 
@@ -86,7 +98,18 @@
         return lastAnswerTimestamp;
     }
 
+    /**
+     * Sets the time of the last answer in wall-clock milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if {@code lastAnswerTimestamp} is negative; the current
+     *         value is left unchanged
+     */
     public void setLastAnswerTimestamp(long lastAnswerTimestamp) {
+        if (lastAnswerTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    "lastAnswerTimestamp must be milliseconds since the epoch and not negative, but was "
+                            + lastAnswerTimestamp);
+        }
         this.lastAnswerTimestamp = lastAnswerTimestamp;
     }
 }
